A pseudowire BFD record silently accepts timing values that BFD cannot carry, such as a detect multiplier of 0 or 256, or a negative interval. The bad setting then travels on looking valid. Such values should be refused when set, with an illegal-argument error naming the attribute, the allowed range and the value. Unset values and everything within the protocol's range, including a zero interval, must keep working.

The three timing setters assign whatever BigInteger they receive, and the field comment says outright that the class imposes no range limit. BigInteger has no bounds of its own, so nothing at this point separates a usable BFD setting from an impossible one. BFD does have limits: the detect multiplier is an eight-bit field that must not be zero, and the transmit and receive intervals are unsigned 32-bit fields. A value outside those ranges can never describe a working session, yet the record holds it as if it could.

I want the check in the setters, because that is where the wrong value and the code supplying it are still together. Checking in the getters would let the bad record exist and fail later, far from the cause. Clamping is worse: turning 256 into 255 would quietly apply a setting nobody chose. Narrowing the types to Integer or Long would alter signatures that other code probably relies on, and a Long would still admit negatives. So the BigInteger signatures stay, and one private helper compares the value with an inclusive minimum and maximum and throws IllegalArgumentException. It takes the attribute name from the existing constants, so the message uses the same spelling as the rest of the model.

With the present lines, setDetectMultiplier with 256 stores 256 and returns normally. With the new lines it throws "detectMultiplier must be between 1 and 255, but was 256", and the field keeps its earlier value because the check runs before the assignment. Passing 3 stores 3 both before and after. For setMinTxInterval, -1 is stored today and is refused afterwards, while 0 is stored in both cases.

Zero deserves different treatment in the two kinds of field. A multiplier of zero gives no detection time, so its range starts at 1. A zero receive interval has a defined meaning in BFD, namely that the sender does not want periodic packets, so I let the intervals start at 0. Null has to pass untouched, since it is how these fields say that nothing was set. The interval maximum of 4294967295 is the width of the protocol field, which counts microseconds; if this model holds milliseconds the limit is merely generous, and it does not reject a sensible value. VplsLdpPw only hands this record in and out through its getter and setter, so it needs no change. What still has to be checked is whether any code filling the record passes 0 or -1 to mean "not configured"; it should pass null instead.

The field comment becomes false once the limits exist, so it has to state them. A test should pin down both edges: multipliers 1 and 255 accepted, 0 and 256 refused; intervals 0 and 4294967295 accepted, -1 and 4294967296 refused, for transmit and receive separately. It should also confirm that null is accepted by all three setters, and that a refused call leaves the previously stored value in place.

@@ -52,8 +52,10 @@
     private Integer encapsulateType;
     
     /**
-     * The three BFD timing values are BigInteger, so this class imposes no range limit on them;
-     * they are carried but never compared, hashed or printed here.
+     * The three BFD timing values are BigInteger, but their setters accept only what BFD itself
+     * can carry: 1 to 255 for the detect multiplier (eight bits, never zero) and 0 to 4294967295
+     * for the two intervals (unsigned 32 bits). Null means not set. They are carried but never
+     * compared, hashed or printed here.
      */
     private BigInteger detectMultiplier;
     
@@ -82,15 +84,32 @@
     }
 
     public void setDetectMultiplier(BigInteger detectMultiplier) {
+        checkRange(DETECT_MULTIPLIER, detectMultiplier, 1L, 255L);
         this.detectMultiplier = detectMultiplier;
     }
 
     public void setMinTxInterval(BigInteger minTxInterval) {
+        checkRange(MIN_TX_INTERVAL, minTxInterval, 0L, 4294967295L);
         this.minTxInterval = minTxInterval;
     }
 
     public void setMinRxInterval(BigInteger minRxInterval) {
+        checkRange(MIN_RX_INTERVAL, minRxInterval, 0L, 4294967295L);
         this.minRxInterval = minRxInterval;
+    }
+
+    /**
+     * Refuses a BFD timing value outside the inclusive range from min to max; null passes, since
+     * it stands for a value that was not set.
+     */
+    private static void checkRange(String attribute, BigInteger value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(
+                attribute + " must be between " + min + " and " + max + ", but was " + value);
+        }
     }
 
     public String getInstanceName() {
